The web cache folder and the HTTP cache folder are chosen by two separate copies of the same logic that differ only in the subfolder name. A fix to the storage check or the fallback has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place. Both public methods must keep their signatures and return the same folders as today.

getDiskCacheDir and getHttpCacheDir do the same work. Each asks for the external storage state, swallows a NullPointerException from that query, takes the external cache folder if storage is mounted and the internal one otherwise, then makes a subfolder and falls back to the parent if that fails. The only value that differs is the name, "web" or "http". The comment in the HTTP method even says that it makes the same choice as the other one, so the duplication is known but held together only by a remark.

I want one private method, getCacheSubDir, that takes the context and the subfolder name, with both public methods as single calls to it. The body already in getDiskCacheDir carries the fuller comments, so I keep that body as the shared one and let the HTTP copy go. Having getHttpCacheDir call getDiskCacheDir and work from its result would be wrong: that would create the web folder as a side effect, and the result may be either the subfolder or its parent. A public method with a free name parameter would widen the class for no caller that I know of, so the helper stays private.

Two inputs show that results hold. Say storage is mounted, the external cache folder is /ext/cache and the subfolder can be made. Today getHttpCacheDir returns /ext/cache/http, and through the helper with "http" it builds the same path. If mkdir fails for an absent folder, both the present lines and the new ones return /ext/cache itself. With storage not mounted and an internal cache folder of /data/cache, getDiskCacheDir gives /data/cache/web before and after.

The edge cases travel with the shared body. An empty state after a swallowed exception still counts as not mounted, a null external cache folder still leads to the internal one, and an existing subfolder is returned without a call to mkdir. A null context still fails with a NullPointerException at getApplicationContext, only one frame deeper. The web view helpers call getDiskCacheDir and take the absolute path of the result, so neither the signature nor the folder name may move; a renamed folder would also strand whatever is already cached there. Two comments need care: the mkdir remark names the "web" folder, which is too narrow for a shared body, and the file header claims that each method stands alone apart from the aliases and getDeviceId, which stops being true.

A test should pin the final path element for each public method, "web" and "http", under the same parent. It should also cover the unmounted case, a null external cache folder, and a subfolder that cannot be created, where both methods must return the parent. Running the same cases against both methods is worthwhile, because a swapped name is the one mistake that this restructuring makes easy.

@@ -1,8 +1,9 @@
 /*
  * Device and environment helpers: cache folder selection, external storage state, manifest
  * meta-data lookup, brand and SDK-level checks, null checks that throw NullPointerException, soft
- * keyboard show and hide, and device identifiers. Each method stands alone except the aliases and
- * getDeviceId, which tries getImei and then getAndroidId.
+ * keyboard show and hide, and device identifiers. Each method stands alone except the aliases, the
+ * two cache folder methods, which share getCacheSubDir, and getDeviceId, which tries getImei and
+ * then getAndroidId.
  */
 package prilalio.common.util;
 
@@ -28,6 +29,15 @@
      * 获取 Web 缓存 目录
      */
     public static File getDiskCacheDir(Context context) {
+        return getCacheSubDir(context, "web");
+    }
+
+    /**
+     * Picks the external or internal cache folder and the named subfolder inside it.
+     *
+     * @return the subfolder, or the cache folder itself if the subfolder cannot be made
+     */
+    private static File getCacheSubDir(Context context, String name) {
         String state = "";
         // A NullPointerException from the storage state query is swallowed and leaves state empty,
         // which counts as not mounted.
@@ -39,8 +49,8 @@
         // null. Otherwise the internal cache folder is used.
         File dir = Environment.MEDIA_MOUNTED.equals(state) ? context.getApplicationContext().getExternalCacheDir() : null;
         dir = dir != null ? dir : context.getApplicationContext().getCacheDir();
-        File cacheDir = new File(dir, "web");
-        // mkdir creates only one level. If the "web" folder is absent and cannot be made, the
+        File cacheDir = new File(dir, name);
+        // mkdir creates only one level. If the named folder is absent and cannot be made, the
         // parent cache folder itself is returned.
         if (!cacheDir.exists() && !cacheDir.mkdir()) {
             cacheDir = dir;
@@ -52,20 +62,7 @@
      * 获取 http 缓存 目录
      */
     public static File getHttpCacheDir(Context context) {
-        String state = "";
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (NullPointerException ignore) {
-        }
-        File dir = Environment.MEDIA_MOUNTED.equals(state) ? context.getApplicationContext().getExternalCacheDir() : null;
-        dir = dir != null ? dir : context.getApplicationContext().getCacheDir();
-        // Makes the same choice as getDiskCacheDir, with an "http" subfolder and the same fallback
-        // to the parent cache folder.
-        File cacheDir = new File(dir, "http");
-        if (!cacheDir.exists() && !cacheDir.mkdir()) {
-            cacheDir = dir;
-        }
-        return cacheDir;
+        return getCacheSubDir(context, "http");
     }
 
     /**
